The tests for the custom syntax only ever feed it a handful of characters. The paths that run on every token never see real volume: scanning long arrays, unescaping long values and building objects with many keys. If any of them became quadratic, or lost laziness in `parse`, nothing here would notice.

I want the suite to cover large inputs through both `toJsonNode` and `parse`, within a time limit. It should also show that laziness holds for long arrays. That way a slowdown on the hot path fails a test instead of reaching users.

Every case in this class works on strings under about forty characters. The largest is the object in `convertsToJson`, with three keys and a two-element array. That proves the grammar: the `i` and `f` prefixes, escaped commas and `\n`, ignored whitespace and bracket matching. It says nothing about cost. The per-token work is the hot path, and its cost only shows once the text is long, because the loop runs once per character or per element.

The risk is concrete in a hand-written parser like this one. Copying the rest of the input per token, building substrings for every escape, or rescanning to find the matching bracket all give correct answers on tiny strings and quadratic time on large ones. Nothing here would catch such a change.

I plan three additions, each aimed at a different hot spot. The first calls `toJsonNode` on an object whose `a` is an array of 50000 `i`-prefixed numbers. Its `b` is one text value of 50000 `v` characters joined by escaped commas. The expected tree is built the same way as in `convertsToJson`: I write the JSON text alongside the input and hand it to `JsonHelper.parse`.

For n = 3 the input would be `{a=[i0,i1,i2],b=v\,v\,v}`. The expected JSON would be `{"a":[0,1,2],"b":"v,v,v"}`. The test uses n = 50000, wrapped in `assertTimeout` with a five-second `Duration`. Its result goes straight into `assertEquals`, so correctness and speed are checked together. The limit is generous on purpose. A linear parser should clear it by a wide margin, while a quadratic one over roughly half a million characters probably would not. I prefer `assertTimeout` to `assertTimeoutPreemptively`. It runs the call on the test thread and keeps the exception type and stack intact if parsing throws.

The second addition targets `parse` and objects. It builds `{k0=i0,k1=i1,...}` with 50000 entries and reads the map under the same time limit. It then checks that the key order matches insertion order, extending what `parsesIntoNodes` already asserts for `a`, `b`, `c` to a size where a map with poor ordering or a linear lookup would show. It also reads the last value, expecting the boxed `Integer` 49999. That matches the existing remark that `assertEquals` compares boxed objects.

The cast to `Map<String, CustomNode>` sits inside the lambda. The method carries `@SuppressWarnings("unchecked")` like its neighbours. The generic `assertTimeout` infers the map type from the assignment, so no second cast is needed.

The third addition extends `parseIsLazyAndFailsOnBadText`. Today it shows laziness only for the one-element `[ix]`. I add a long array: 10000 valid numbers, then `ix`. Under the documented behaviour, `parse` accepts it and `getValue` on the top yields 10001 nodes. The first element reads as 0, and only element 10000 throws `UtilsException` of type `PARSING`. This pins down that the bad element is isolated however far down the array it sits. That guarantee is what lets callers skip converting values they never read, which is the performance point of a lazy `parse`. I keep the existing checks untouched: the `[ix]` case, the loop over `{a,b=c}`, `[a, ]` and `{a=[x}`, and the blank-text failure.

For the new imports, `assertTimeout` joins the static assertions in alphabetical order. `java.time.Duration` and `java.util.ArrayList` join the `java.util` block. `ArrayList` is used both to collect the expected keys and to copy `keySet()` for comparison. All builders are never reassigned, so the lambdas can capture them.

Nothing in production code changes. Callers see no difference, and no assertion is loosened. The new cases fail only if conversion becomes slow, gives wrong results or stops being lazy, which is exactly what they exist to catch.

@@ -7,8 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,25 @@
         assertEquals(JsonHelper.parse("{\"a\":5,\"b\":[\"x\",\"y\"],\"c\":{\"d\":1.5,"
                         + "\"e\":\"p,q\\nr\"}}"),
                 CustomNode.toJsonNode(" {a=i5, b=[x,y],\nc={d=f1.5,e=p\\,q\\nr}} "));
+    }
+
+    @Test
+    void convertsLargeInputInTime() throws Exception {
+        // Long arrays and long escaped values are where a parser that copies the rest of the
+        // text per token would turn quadratic; 50000 items must still convert within the limit.
+        int n = 50000;
+        StringBuilder text = new StringBuilder("{a=[");
+        StringBuilder json = new StringBuilder("{\"a\":[");
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append(i == 0 ? "" : ",").append('i').append(i);
+            json.append(i == 0 ? "" : ",").append(i);
+            value.append(i == 0 ? "" : "\\,").append('v');
+        }
+        text.append("],b=").append(value).append('}');
+        json.append("],\"b\":\"").append(value.toString().replace("\\,", ",")).append("\"}");
+        assertEquals(JsonHelper.parse(json.toString()),
+                assertTimeout(Duration.ofSeconds(5), () -> CustomNode.toJsonNode(text.toString())));
     }
 
     @Test
@@ -58,11 +80,40 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void parsesLargeObjectInTime() throws Exception {
+        // Keys keep their text order even for many entries, and reading the object stays fast.
+        int n = 50000;
+        StringBuilder text = new StringBuilder("{");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            text.append(i == 0 ? "" : ",").append('k').append(i).append("=i").append(i);
+            keys.add("k" + i);
+        }
+        text.append('}');
+        Map<String, CustomNode> obj = assertTimeout(Duration.ofSeconds(5),
+                () -> (Map<String, CustomNode>) CustomNode.parse(text.toString()).getValue());
+        assertEquals(keys, new ArrayList<>(obj.keySet()));
+        assertEquals(n - 1, obj.get("k" + (n - 1)).getValue());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void parseIsLazyAndFailsOnBadText() throws Exception {
         // parse accepts [ix]; the bad number surfaces only when that element's value is read.
         List<CustomNode> elems = (List<CustomNode>) CustomNode.parse("[ix]").getValue();
         assertEquals(UtilsException.Type.PARSING,
                 assertThrows(UtilsException.class, elems.get(0)::getValue).getType());
+        // Laziness also holds in a long array: only the bad last element fails when read.
+        StringBuilder longText = new StringBuilder("[");
+        for (int i = 0; i < 10000; i++) {
+            longText.append('i').append(i).append(',');
+        }
+        List<CustomNode> longElems = (List<CustomNode>) CustomNode.parse(
+                longText.append("ix]").toString()).getValue();
+        assertEquals(10001, longElems.size());
+        assertEquals(0, longElems.get(0).getValue());
+        assertEquals(UtilsException.Type.PARSING, assertThrows(UtilsException.class,
+                longElems.get(10000)::getValue).getType());
         for (String bad : new String[]{"{a,b=c}", "[a, ]", "{a=[x}"}) {
             assertEquals(UtilsException.Type.PARSING, assertThrows(UtilsException.class,
                     () -> CustomNode.parse(bad).getValue(), bad).getType(), bad);
